The configuration data store can only be opened for one fixed module, "phenotype", and one fixed account, ModuleRules.DEFAULT_ACCOUNT. Yet the factory already validates module names, rejects account types and names that would break the path, and knows how to lay out a non-shared account. None of that can be reached, because nothing can be passed in. Callers should be able to open the store for any valid module and account, each with its own file and controller. The existing one-argument call must keep its current path, URI and behaviour.

Today createDataStore takes only an AppContextHolder. Everything that shapes the store's location is hard-wired. The account comes from a local set to ModuleRules.DEFAULT_ACCOUNT. The module checks test the literal "phenotype" against MODULE_PATTERN and RESERVED_NAMES. The path prefix is the fixed string "/files/phenotype/". The comment above the module checks admits the problem: both checks can only fail if the pattern or the reserved set rejects that one literal. The account checks for ':' and '/' are in the same position, since they only ever see one account. The branch that builds a "type:name" segment for a non-shared account may never run at all, depending on what DEFAULT_ACCOUNT is.

The factory is clearly meant to validate caller-supplied values. The fix is to let callers supply them. I want a second public createDataStore that takes a module name and an Account. The existing one-argument method becomes a thin call into it with "phenotype" and ModuleRules.DEFAULT_ACCOUNT. Callers elsewhere use the one-argument form and either read getData from the result or assign it directly. The test does the same and reads the ConfigProto through Futures.getUndeclared. They must keep getting exactly the same controller for exactly the same URI.

The module enters the path by replacing the fixed prefix "/files/phenotype/" with "/files/" + module + "/". For the default module this produces the identical string, so the default URI does not move. Neither does the registry key, which is the store URI, nor the file already on disk. New modules get new directories. I am not touching the "all_accounts.pb" suffix, the "shared" versus "type:name" segment, or the fragment hash, since saved data depends on all three.

There is an obvious alternative that keeps the module inline: substitute the parameters into the existing block of createDataStore and leave the rest alone. I prefer to move the validation and URI construction into a private buildConfigUri(packageName, module, account) that returns the finished Uri. That block is now the one place where caller input turns into a path. Keeping it separate makes clear that every check runs before any piece of the path is assembled. It also keeps createDataStore, already a deep pyramid of nested ifs, from taking on more. The moved lines keep their text and their comments. Only the literals "phenotype" become module, the comment about the fixed name is rewritten to say why the module is validated, and the comment on the path pieces now names the module directory.

The unused-looking locals stay. The line that reads AccountUtils.NULL_ACCOUNT sits between the module and account checks, so it moves with the block into the helper in the same relative order. The ImmutableListBuilder is only used for the fragment hash, so it moves next to that hash. Pattern, defaultSize and fallback stay in createDataStore. fallback is still read by the useGeneratedExtensionRegistry comparison.

Null handling is the one new check that the move makes necessary. A null module would reach MODULE_PATTERN.matcher and fail with a bare NullPointerException. A null account would fail on account.type the same way. I check both first in the helper with the same AmbientModeSupport$AmbientCallback.checkArgument style the method already uses, with "Module cannot be null" and "Account cannot be null". Because checkArgument throws before the pattern or reserved-name check runs, RESERVED_NAMES.contains never sees null. For the default call both values are non-null, so the order of exceptions a default caller can see is unchanged. The context check and getPackageName still run first, then the module checks, then the account checks.

Take the one-argument call as an example, with a package name of "pkg". The module is "phenotype" and the account is ModuleRules.DEFAULT_ACCOUNT. Today the path is the segment for that account surrounded by "/files/phenotype/" and "/all_accounts.pb". Under the new code the prefix is "/files/" + "phenotype" + "/", which is the same string. The URI is android://pkg/files/phenotype/<segment>/all_accounts.pb with the same fragment. The registry lookup finds the same pair.

Now take createDataStore(holder, "sync_flags", account) with a non-shared account of type "t" and name "n". That pair passes the ':' and '/' checks. The segment is "t:n". StringUtil.surround probably joins the pieces as the comment describes, giving a path of /files/sync_flags/t:n/all_accounts.pb. That is a different URI, so the registry gets a separate entry and a separate TileController. The last segment is still "all_accounts.pb", so the ".pb" extension check passes and the factory still receives the base name "all_accounts".

A module like "Flags" probably fails MODULE_PATTERN, if the pattern matches the format quoted in its message. In that case it throws IllegalArgumentException "Module must match [a-z]+(_[a-z]+)*: Flags" before anything is built. A module that appears in RESERVED_NAMES gets the reserved-name message with the module substituted.

Within one module, different accounts produce different segments and therefore different stores. The same account and module requested twice produce equal URIs and equal configs. The second call returns the registered controller through the existing dataStoreConfig.equals(previousConfig) path. The mismatch diagnostics need no change, because a different module or account never collides with another pair's URI. The registry and its double-checked creation stay shared across all modules, which is right: there is one executor and one storage provider for the whole process. The "Null uri" throw stays. It still follows the nested ifs and is still reached only if the built URI is null, which the helper never produces in practice.

The javadoc needs rewriting. The old method comment claims to describe the one store. It becomes two comments. The short one on the one-argument form names the default module and account and says it throws what the general form throws. The long one on the new form describes the per-pair layout under files/<module>/ and the registration behaviour, and lists the new null and module failures. A named private constant for "phenotype" keeps the default module in one place instead of a bare literal in the delegating call.

The tests should pin down several things. The one-argument call must yield the same URI path as today, including the "/files/phenotype/" prefix and "all_accounts.pb". Two different modules, or two different non-shared accounts, must yield distinct controllers. Calling twice with the same pair must return the same controller instance. A null module, a null account, an invalid module name, a reserved module name, and an account type containing ':' must each throw IllegalArgumentException with the stated messages. Finally, the existing test that reads a ConfigProto through the one-argument form should keep passing without modification.

@@ -25,6 +25,10 @@
      * Monitor for the one-time creation of instances.
      */
     private static final Object lock = new Object();
+    /**
+     * Module used by the one-argument createDataStore; its store lives under files/phenotype/.
+     */
+    private static final String DEFAULT_MODULE = "phenotype";
     /**
      * Created lazily by the first createDataStore call. It is volatile so that the unsynchronized
      * first read in the double-checked lock sees a fully built registry.
@@ -67,12 +71,23 @@
     }
 
     /**
-     * Returns the controller for the configuration data store, creating it on first use. Throws
-     * IllegalArgumentException on bad module or account values, or when an earlier call registered
-     * the same URI with a different config. Throws IllegalStateException when the builder lacks
-     * required properties.
+     * Returns the controller for the configuration data store of the "phenotype" module and
+     * ModuleRules.DEFAULT_ACCOUNT, creating it on first use. Equivalent to the three-argument
+     * form with those values, and throws the same exceptions.
      */
     public static TileController createDataStore(AppContextHolder appContextHolder) {
+        return createDataStore(appContextHolder, DEFAULT_MODULE, ModuleRules.DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * Returns the controller for the configuration data store of the given module and account,
+     * creating it on first use. Each module and account pair has its own file under
+     * files/<module>/ and its own registered controller. Throws IllegalArgumentException on a null,
+     * malformed or reserved module, on a null account or bad account values, or when an earlier
+     * call registered the same URI with a different config. Throws IllegalStateException when the
+     * builder lacks required properties.
+     */
+    public static TileController createDataStore(AppContextHolder appContextHolder, String module, Account account) {
         ConfigBuilder configBuilder = new ConfigBuilder();
         configBuilder.variantConfig = VariantConfigs.DEFAULT;
         configBuilder.checkInitialized();
@@ -81,38 +96,13 @@
         // missing-properties report below reads this bit.
         configBuilder.initBits |= 1;
         Pattern pattern = ModuleRules.MODULE_PATTERN;
-        Account account = ModuleRules.DEFAULT_ACCOUNT;
         int defaultSize = ImmutableCallableList.DEFAULT_SIZE;
-        ImmutableListBuilder builder = new ImmutableListBuilder(null);
         boolean fallback = false;
         AmbientModeSupport$AmbientCallback.checkArgument(true, "Context cannot be null");
         String packageName = appContextHolder.context.getPackageName();
-        // Both checks test the fixed name "phenotype", so they fail only if MODULE_PATTERN or
-        // RESERVED_NAMES reject that literal.
-        AmbientModeSupport$AmbientCallback.checkArgument(ModuleRules.MODULE_PATTERN.matcher("phenotype").matches(),
-                "Module must match [a-z]+(_[a-z]+)*: %s", "phenotype");
-        AmbientModeSupport$AmbientCallback.checkArgument(!ModuleRules.RESERVED_NAMES.contains("phenotype"),
-                "Module name is reserved and cannot be used: %s", "phenotype");
-        Account nullAccount = AccountUtils.NULL_ACCOUNT;
-        // ':' separates type from name in the path segment built below, and '/' would split it
-        // into extra path segments, so both are rejected before the path is formed.
-        AmbientModeSupport$AmbientCallback.checkArgument(account.type.indexOf(':') == -1, "Account type contains ':'.");
-        AmbientModeSupport$AmbientCallback.checkArgument(account.type.indexOf('/') == -1, "Account type contains '/'.");
-        AmbientModeSupport$AmbientCallback.checkArgument(account.name.indexOf('/') == -1, "Account name contains '/'.");
-        // A shared account maps to the segment "shared" and any other account to "type:name" (type
-        // "t" and name "n" give "t:n"), which StringUtil.surround combines with the two fixed path
-        // pieces.
-        String path = StringUtil.surround(AccountUtils.isSharedAccount(account) ? "shared" : account.type + ":" + account.name,
-                "/files/phenotype/", "/all_accounts.pb");
-        // The fragment is a hash of the list from a builder to which nothing is added. It becomes
-        // part of the URI and so of the registry key.
-        String hash = Hashes.hash(builder.build());
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("android");
-        uriBuilder.authority(packageName);
-        uriBuilder.path(path);
-        uriBuilder.encodedFragment(hash);
-        Uri configUri = uriBuilder.build();
+        // The module and account decide the path, and through it the registry key, so each pair
+        // gets its own store and controller.
+        Uri configUri = buildConfigUri(packageName, module, account);
         // Each nested if guards one required value. The matching throws follow the blocks in
         // reverse order, so a null URI ends at the last throw.
         if (configUri != null) {
@@ -269,4 +259,43 @@
         // Reached only when the built URI is null.
         throw new NullPointerException("Null uri");
     }
+
+    /**
+     * Validates the module and account and builds the URI of their store:
+     * android://<package>/files/<module>/<segment>/all_accounts.pb#<hash>, where the segment is
+     * "shared" for a shared account and "type:name" otherwise. Throws IllegalArgumentException on
+     * a null, malformed or reserved module, and on a null account or one whose type or name would
+     * break the path.
+     */
+    private static Uri buildConfigUri(String packageName, String module, Account account) {
+        AmbientModeSupport$AmbientCallback.checkArgument(module != null, "Module cannot be null");
+        AmbientModeSupport$AmbientCallback.checkArgument(account != null, "Account cannot be null");
+        // The module becomes a directory name in the path, so it is validated before any part of
+        // the path is formed.
+        AmbientModeSupport$AmbientCallback.checkArgument(ModuleRules.MODULE_PATTERN.matcher(module).matches(),
+                "Module must match [a-z]+(_[a-z]+)*: %s", module);
+        AmbientModeSupport$AmbientCallback.checkArgument(!ModuleRules.RESERVED_NAMES.contains(module),
+                "Module name is reserved and cannot be used: %s", module);
+        Account nullAccount = AccountUtils.NULL_ACCOUNT;
+        // ':' separates type from name in the path segment built below, and '/' would split it
+        // into extra path segments, so both are rejected before the path is formed.
+        AmbientModeSupport$AmbientCallback.checkArgument(account.type.indexOf(':') == -1, "Account type contains ':'.");
+        AmbientModeSupport$AmbientCallback.checkArgument(account.type.indexOf('/') == -1, "Account type contains '/'.");
+        AmbientModeSupport$AmbientCallback.checkArgument(account.name.indexOf('/') == -1, "Account name contains '/'.");
+        // A shared account maps to the segment "shared" and any other account to "type:name" (type
+        // "t" and name "n" give "t:n"), which StringUtil.surround combines with the module
+        // directory and the fixed file name. The "phenotype" module keeps its original path.
+        String path = StringUtil.surround(AccountUtils.isSharedAccount(account) ? "shared" : account.type + ":" + account.name,
+                "/files/" + module + "/", "/all_accounts.pb");
+        // The fragment is a hash of the list from a builder to which nothing is added. It becomes
+        // part of the URI and so of the registry key.
+        ImmutableListBuilder builder = new ImmutableListBuilder(null);
+        String hash = Hashes.hash(builder.build());
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("android");
+        uriBuilder.authority(packageName);
+        uriBuilder.path(path);
+        uriBuilder.encodedFragment(hash);
+        return uriBuilder.build();
+    }
 }
